The company profile tests stop short of what a company relies on. The edit case only looks at the publicity images after saving, so a form that lost the name, tags, logo or map address on an edit would still pass. The submit without a name ends at the refusal and never shows that the same form can then be completed. The map case checks that confirming without a pick does nothing, but not that a nearby place can be picked. Please carry these cases through to what is stored or handed back, keeping every present check.

The strongest check of a stored profile sits in the new-company case. After the form starts the main screen, it reads the profile back from the server and compares name, tags, image count, logo, address, district and coordinates. All of that describes a first save. Nothing of similar breadth describes a second save, which is where a form is most likely to lose something, because it has to load every stored value and send it again.

The edit case shows the gap plainly. Once the form closes, it reads only `publicity_img` out of the reply and checks the two ids. The seeded profile also carries a name and a position of 39.9 and 116.4, and neither is looked at after the save. An edit that stored the images correctly and blanked the name would satisfy every assertion there.

The other two cases stop half-way in the same manner. The submit without a name waits for the toast, sees that no screen is started, and confirms that the server has no profile. A form that stays unusable after the first refusal, for instance because its button never reacts again, passes. The map case presses the confirm button with nothing picked and asserts that the screen stays open, so a confirm button that does nothing at all passes as well.

Take an edit form that forgets to preselect the stored tags. The company's first save gives `welfare_value` as "五险一金,周末双休". It opens the form again, alters the name and submits, and the server now holds an empty value or none. Under the present assertions nothing fails, since no case reads the tags after an edit. With a case that reads the profile before and after, the comparison of `welfare_value` sets the two tags against the empty value and fails, with the field name in the message.

For the map, take a screen whose `right_title` ignores every click. Today `!map.isFinishing()` is true and the case is green. If the case goes on to click the first row and press the same button, `map.isFinishing()` is false where true is wanted, and the fault shows. The first row is 人民广场, because the asserted order of the adapter puts it ahead of the other two names.

To test an edit that keeps everything, I need a profile that has everything. I could seed it through `COMPLETE_COM_INFO`, as the image case does, but that call passes no tags, logo or address, and I would have to guess the names and formats the endpoint takes for them. Filling the form avoids the guess and also makes the case a true round trip: what the form writes is what the form later has to read. So the steps from the logo to the map address become an instance method, `fillRest`, which takes the open form.

I leave those steps where they stand and let the first test end before them, with its assertions on the saved profile gathered above. The alternative is to carry the whole block down to the other helpers, which buys a tidier order at the cost of a long move that hides what really differs. One comment has to follow: the remark on the two welfare tags says the assertion is below, and once the method is separate that is no longer so. It should point to the new-company test instead.

Submitting a new profile is then needed in three cases, always with the same wait and the same check that the main screen is what opens. I put that into `submitNew`, which returns the intent so that the round trip can open the main screen with it. The wait belongs there and not with the callers, because the logo and the publicity image depend on uploads that must have finished. `openEditor` covers the way from the main screen to the edit form, and `profile` covers reading the stored profile. These methods are not static, since some of the inherited steps they call are probably instance methods.

The round trip compares `logo`, `welfare_value`, `address` and `district` as strings taken before and after, and the two coordinates with the same 1e-6 tolerance the first test uses. The publicity image is compared by its id as well as by count, because one image replaced by another would keep the count at 1. Comparing with what was read before, and not with literals, suits this case: the new-company test already pins what a first save gives, so here only the difference matters.

That case must also show that the edit took effect, otherwise a submit that saves nothing would pass every comparison. It therefore changes the name and expects the new one back. Before typing, it waits until the form shows the stored name, since typing into a form that is still loading could be overwritten. It also checks that the contact is filled in on the form; I use the view for that, because the name of the contact in the server's reply has not been pinned by any assertion I am working with.

In the image case I add the name and position next to the existing checks on ids. They are already in the seed, so this costs three assertions. It matters separately from the round trip, because there the profile comes from the API with several parts left out, and a form may treat such a sparse profile differently from one it wrote itself.

For the refused submit, the continuation comes after the check that the server has nothing, so the meaning of that check stays intact. The contact typed before the refusal is deliberately not typed again: a form that cleared itself on refusal would then be caught if the contact is required, which it probably is. The name and mobile number are added, the rest is filled, and the stored name is read back.

In the map case I click the row through the list and not by its text, since the map screen may well show the name of the place at the device elsewhere too. The list is laid out by the looper, so I wait for a child first. After the result is handed to the form I only ask that the address line begins with 上海. The district is chosen by the place data the map returns, and no assertion there states it, so a full string would be a guess. The device location is still put back in the `finally` block, as the continuation stays inside the `try`.

The risk I see is in the edit form rather than in the tests. If it fails to send back the logo or the tags, the round trip will fail, and that would be a genuine fault to look at and no reason to loosen the comparison. It still has to be checked by running the class, as does the text lookup for 我的 when the first form has only just handed over to the main screen. The class comment also has to name the added cases and helpers, so that it stays a fair summary.

@@ -2,11 +2,12 @@
  * Drives the company-side screens under Robolectric against a test server, then checks what the
  * server stored. The cases are: a new company filling in its profile (logo, industry, pickers,
  * welfare tags, a publicity image, a map address) and reaching the main screen; a submit without a
- * name; an edit that keeps one stored image, drops another and adds a new one; the map's list of
- * places near the device; and the certification flow. A one-time setup writes three PNG files into
- * a temporary folder and sets the picture folder and device location as system properties. pick,
- * clickRow, find and titles work the views, while upload and message call the server directly with
- * OkHttp.
+ * name, then completed; an edit that keeps one stored image, drops another and adds a new one; an
+ * edit of the name alone, which leaves the rest as stored; the map's list of places near the device
+ * and a pick from it; and the certification flow. A one-time setup writes three PNG files into a
+ * temporary folder and sets the picture folder and device location as system properties. fillRest,
+ * submitNew, openEditor, pick, clickRow, find and titles work the views, while upload and message
+ * call the server directly with OkHttp.
  */
 package com.ixvera.yirenrecruit;
 
@@ -91,7 +92,26 @@
         type(info, R.id.edt_company_name, "星河科技有限公司");
         type(info, R.id.edt_contact, "王五");
         type(info, R.id.edt_contact_mobile, "13950000001");
-
+        fillRest(info);
+        submitNew(info);
+
+        JSONObject saved = profile(token);
+        assertEquals("星河科技有限公司", saved.getString("comp_name"));
+        assertEquals("五险一金,周末双休", saved.getString("welfare_value"));
+        assertEquals(1, saved.getJSONArray("publicity_img").size());
+        // The logo is stored as a URL under the test server's uploads path, not as a local file.
+        assertTrue(saved.getString("logo").startsWith(server.baseUrl() + "uploads/"));
+        assertEquals("国贸大厦", saved.getString("address"));
+        assertEquals("朝阳区", saved.getString("district"));
+        assertEquals(39.90958, saved.getDoubleValue("map_x"), 1e-6);
+        assertEquals(116.45938, saved.getDoubleValue("map_y"), 1e-6);
+    }
+
+    /**
+     * Fills a new company's form from the logo down to the map address; the name, contact and
+     * mobile number are left to the caller.
+     */
+    private void fillRest(CompanyInfoActivity info) {
         click(info, R.id.riv_header);
         // The header tap shows a choice dialog; item index 1 is the one that leads on to the
         // picture picker that pick then works.
@@ -116,8 +136,8 @@
             click(info, id);
             clickText("确定");
         }
-        // The assertion on welfare_value below expects these two tags back, joined by a comma in
-        // this order.
+        // newCompanyFillsProfileAndReachesMainScreen expects these two tags back in welfare_value,
+        // joined by a comma in this order.
         clickRow("五险一金");
         clickRow("周末双休");
 
@@ -141,25 +161,6 @@
         // Picking the row fills the address line with province, city and district, separated by
         // spaces.
         assertEquals("北京 北京市 朝阳区", text(info, R.id.tv_choose_pos));
-
-        // Pending work is waited out before submitting; the asserts on logo and publicity_img
-        // depend on the picks' uploads having finished.
-        settle();
-        click(info, R.id.right_title);
-        // A complete profile is shown by the form starting the company main screen rather than
-        // showing an error.
-        assertEquals(CompanyMainActivity.class.getName(), nextStarted(info).getComponent().getClassName());
-
-        JSONObject saved = JSON.parseObject(api(NetUrlUtils.GET_COM_INFO, token));
-        assertEquals("星河科技有限公司", saved.getString("comp_name"));
-        assertEquals("五险一金,周末双休", saved.getString("welfare_value"));
-        assertEquals(1, saved.getJSONArray("publicity_img").size());
-        // The logo is stored as a URL under the test server's uploads path, not as a local file.
-        assertTrue(saved.getString("logo").startsWith(server.baseUrl() + "uploads/"));
-        assertEquals("国贸大厦", saved.getString("address"));
-        assertEquals("朝阳区", saved.getString("district"));
-        assertEquals(39.90958, saved.getDoubleValue("map_x"), 1e-6);
-        assertEquals(116.45938, saved.getDoubleValue("map_y"), 1e-6);
     }
 
     @Test
@@ -174,6 +175,15 @@
         // message is used because with no profile saved the endpoint answers with an error message
         // instead of data.
         assertEquals("请先完善企业信息", message(NetUrlUtils.GET_COM_INFO, token));
+
+        // The refused form stays open and can be completed. The contact typed before the refusal is
+        // not typed again, so the form has to have kept it.
+        assertTrue(!info.isFinishing());
+        type(info, R.id.edt_company_name, "测试公司");
+        type(info, R.id.edt_contact_mobile, "13950000002");
+        fillRest(info);
+        submitNew(info);
+        assertEquals("测试公司", profile(token).getString("comp_name"));
     }
 
     @Test
@@ -186,9 +196,7 @@
                 "scale", "1", "financing", "1", "district", "10103", "map_x", 39.9, "map_y", 116.4, "publicity_img", first + "," + second);
         ActivityController<CompanyMainActivity> main = Robolectric.buildActivity(CompanyMainActivity.class,
                 signIn("13950000005", 2)).setup();
-        clickText("我的");
-        click(main.get(), R.id.tv_edit);
-        CompanyInfoActivity info = start(CompanyInfoActivity.class, nextStarted(main.get()));
+        CompanyInfoActivity info = openEditor(main.get());
         RecyclerView pics = (RecyclerView) view(info, R.id.rv_pic);
         // Three cells are expected: the two stored images and the add cell.
         waitFor(() -> pics.getChildCount() == 3);
@@ -205,13 +213,54 @@
         // When editing, a successful submit closes the form instead of starting the main screen.
         waitFor(info::isFinishing);
 
-        com.alibaba.fastjson.JSONArray images = JSON.parseObject(api(NetUrlUtils.GET_COM_INFO, token)).getJSONArray("publicity_img");
+        JSONObject saved = profile(token);
+        // Only the images were touched on the form, so the seeded name and position must come back
+        // as they were.
+        assertEquals("云帆物流", saved.getString("comp_name"));
+        assertEquals(39.9, saved.getDoubleValue("map_x"), 1e-6);
+        assertEquals(116.4, saved.getDoubleValue("map_y"), 1e-6);
+        com.alibaba.fastjson.JSONArray images = saved.getJSONArray("publicity_img");
         assertEquals(2, images.size());
         // The kept image stays first, so the deleted one was `first`.
         assertEquals(second, images.getJSONObject(0).getString("id"));
         // Ids are numeric strings; a larger id than `second` means a fresh upload made after the
         // profile was created.
         assertTrue(Integer.parseInt(images.getJSONObject(1).getString("id")) > Integer.parseInt(second));
+    }
+
+    @Test
+    public void editingTheNameKeepsTheRestOfTheProfile() {
+        register("13950000006", 2);
+        CompanyInfoActivity info = start(CompanyInfoActivity.class, signIn("13950000006", 2));
+        String token = MyApplication.mPreferenceProvider.getToken();
+        type(info, R.id.edt_company_name, "测试公司");
+        type(info, R.id.edt_contact, "联系人");
+        type(info, R.id.edt_contact_mobile, "13950000006");
+        // The profile is written by the form itself, so the edit has to load back all that it sent.
+        fillRest(info);
+        Intent toMain = submitNew(info);
+        JSONObject before = profile(token);
+
+        CompanyInfoActivity edit = openEditor(start(CompanyMainActivity.class, toMain));
+        // Typing starts only once the stored values are shown, so that loading cannot overwrite it.
+        waitFor(() -> "测试公司".equals(text(edit, R.id.edt_company_name)));
+        settle();
+        assertEquals("联系人", text(edit, R.id.edt_contact));
+        type(edit, R.id.edt_company_name, "改名后的公司");
+        click(edit, R.id.right_title);
+        waitFor(edit::isFinishing);
+
+        JSONObject after = profile(token);
+        assertEquals("改名后的公司", after.getString("comp_name"));
+        for (String field : new String[]{"logo", "welfare_value", "address", "district"}) {
+            assertEquals(field, before.getString(field), after.getString(field));
+        }
+        assertEquals(before.getDoubleValue("map_x"), after.getDoubleValue("map_x"), 1e-6);
+        assertEquals(before.getDoubleValue("map_y"), after.getDoubleValue("map_y"), 1e-6);
+        // The id is compared too, since a replaced image would leave the count at one.
+        assertEquals(1, after.getJSONArray("publicity_img").size());
+        assertEquals(before.getJSONArray("publicity_img").getJSONObject(0).getString("id"),
+                after.getJSONArray("publicity_img").getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -223,7 +272,8 @@
         System.setProperty("amap.location", "31.2317,121.4755");
         try {
             click(info, R.id.ll_choose);
-            MapLocationActivity map = start(MapLocationActivity.class, nextStarted(info));
+            Intent toMap = nextStarted(info);
+            MapLocationActivity map = start(MapLocationActivity.class, toMap);
             // The map follows the device to 人民广场 and lists the places within 5 km, nearest first.
             RecyclerView list = (RecyclerView) view(map, R.id.rv_pos);
             waitFor(() -> {
@@ -238,6 +288,16 @@
             click(map, R.id.right_title);
             // Confirming with nothing picked leaves the map screen open.
             assertTrue(!map.isFinishing());
+
+            // With the nearest place picked, the same button closes the map and the form takes the
+            // place over. The row is clicked by position, as its name may also stand elsewhere.
+            waitFor(() -> list.getChildCount() > 0);
+            list.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            click(map, R.id.right_title);
+            assertTrue(map.isFinishing());
+            shadowOf(info).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+            assertTrue(text(info, R.id.tv_choose_pos).startsWith("上海"));
         } finally {
             System.setProperty("amap.location", "39.9100,116.4600");
         }
@@ -279,6 +339,31 @@
         assertEquals("企业认证审核通过", text(state, R.id.tv_state));
         // Once approved, the button that starts certification is hidden.
         assertEquals(View.GONE, view(state, R.id.tv_auth).getVisibility());
+    }
+
+    /** Submits a complete new profile; returns the intent that opens the main screen. */
+    private Intent submitNew(CompanyInfoActivity info) {
+        // Pending work is waited out before submitting; the stored logo and publicity image depend
+        // on the picks' uploads having finished.
+        settle();
+        click(info, R.id.right_title);
+        // A complete profile is shown by the form starting the company main screen rather than
+        // showing an error.
+        Intent toMain = nextStarted(info);
+        assertEquals(CompanyMainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
+    /** Opens the form on the stored profile, from the 我的 tab of the main screen. */
+    private CompanyInfoActivity openEditor(CompanyMainActivity home) {
+        clickText("我的");
+        click(home, R.id.tv_edit);
+        return start(CompanyInfoActivity.class, nextStarted(home));
+    }
+
+    /** The company profile as the server has it stored. */
+    private JSONObject profile(String token) {
+        return JSON.parseObject(api(NetUrlUtils.GET_COM_INFO, token));
     }
 
     /** Picks one file in the gallery stand-in that the activity opened and hands the result back. */
